PanelActivity offers twenty-four public greeting methods, sayHello01 to sayHello24, that do exactly the same thing, each with its own copy of the print statement. A caller has no way to tell which number to pick, must pass an array that is never read, and any change to the greeting has to be repeated twenty-four times. There should be one plain sayHello() that takes no argument and is the only holder of the text. Every numbered method must keep working with the same output, but be marked deprecated so that callers are steered to the plain one.

The twenty-four numbered methods are the bulk of this class, and they are the same method written out again and again. Each takes a String array, ignores it, and runs System.out.println with the literal "Hello". Only the digits in the name differ. The file's opening comment says as much: none of them depends on an instance, a field or an argument.

That repetition costs something in two directions. For whoever maintains the class, the greeting has no home. If the wording or the stream ever needs to change, twenty-four statements have to change together, and missing one gives a method that disagrees with its neighbours while looking perfectly reasonable on its own. Nothing in the code would flag the slip, since no method refers to any other.

For whoever calls the class, the numbers suggest a distinction that does not exist. Someone who wants the greeting has to open the source to learn that sayHello07 and sayHello19 are interchangeable, and then has to supply an argument that has no effect. The comment on sayHello01 admits that null is fine, which is a sign that the parameter serves nobody.

So I want one unnumbered method, sayHello(), public and static like the others, with no parameter, and with the print statement inside it. The numbered methods then become thin forwards to it. I leave the array out of the new signature on purpose: carrying over a parameter whose only documented property is that it is ignored would repeat the awkwardness in the very method people are meant to prefer.

A private helper would also collapse the duplication, and it is the smaller step. I decide against it because it solves only the maintainer's half. Callers would still face twenty-four equal choices with no hint about which to use. Since the shared method has to exist anyway, making it public costs nothing more and gives them the obvious entry point.

The opposite extreme is to delete the numbered methods outright. They are public, so other code may be bound to any of those names, and removing them would turn a tidy-up into a compile failure or, for code built separately, a failure at run time. Keeping all twenty-four names with the same signature avoids that. Marking them deprecated says what I mean without forcing anybody to move now.

Having the methods forward to one of themselves, say everything calling sayHello01, is another route the present code almost invites. It would remove the repeated literal, but it makes one arbitrary number special and leaves the naming problem where it is. A plain name reads better and lets every numbered method be treated alike.

The deprecation goes on each numbered method through the annotation from java.lang, so there is no new import. Two of them, the first and the last, also have a doc comment, and there I add the matching deprecated tag with a link to the replacement. The others have no doc comment at all, and I do not invent twenty-two identical ones just to repeat the pointer; the forwarding body right under each annotation already shows where to go.

Taking a concrete call, sayHello01(null) today enters the method, never touches the argument, and prints Hello followed by the line terminator. With the forward in place it enters the same method, calls sayHello(), and prints that same single line. The null is still never dereferenced, because the argument is not passed on at all.

A call with content behaves the same way. sayHello17 given an array holding "a" and "b" prints Hello once today, not twice and without either string, and it still prints Hello once afterwards. I resist the idea of making the array mean something, such as greeting each entry, because that would alter the output for anyone who passes a non-empty array today.

System.out is read at the moment of printing in both forms, so a program that redirects it with System.setOut before calling still captures the line. The new method has a different parameter list and a different name from each numbered one, so no existing call can resolve to it by accident, and since it calls none of them there is no chance of a loop.

The one difference existing callers can notice is at compile time: code in other classes that uses a numbered method gets a deprecation warning. That is the intended nudge, but a build that turns such warnings into errors would stop on it. I expect that is probably not the case here, though the build settings are worth checking before this goes in.

The opening comment needs to follow. It speaks of twenty-four static sayHello methods that each print the text, and with a twenty-fifth that does the printing for them that description is out of date. I reword it to say that the numbered ones are deprecated in favour of sayHello(). The remark on sayHello01 that args is ignored and null is allowed stays true, and so does the one calling sayHello24 the last of the twenty-four.

A test should swap System.out for a stream over a byte array, call sayHello(), and expect exactly Hello plus the platform line separator. It should then go over the names from sayHello01 to sayHello24 by reflection, call each once with null and once with a non-empty array, and expect the same bytes every time. Checking that each of those methods carries the Deprecated annotation, and that sayHello() does not, is easy in the same loop because the annotation is kept at run time. That catches a number that is skipped or left printing on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout R.layout.app_jahxa7259 once the framework creates the activity; onCreate
- * delegates to Activity and then sets the content view. Twenty-four static sayHello methods sit
- * beside that path, and each prints "Hello" without depending on any instance, field or argument.
+ * delegates to Activity and then sets the content view. Twenty-four numbered sayHello methods sit
+ * beside that path, all deprecated in favour of the static sayHello() that prints "Hello" for them
+ * without depending on any instance, field or argument.
  */
 package cn.talrolor.make.sample5;
 
@@ -16,105 +17,141 @@
  */
 public class PanelActivity extends Activity {
   /**
+   * Prints the greeting as one line on System.out. This is the only place that holds the text; the
+   * numbered methods below all forward here.
+   */
+  public static void sayHello() {
+    System.out.println("Hello");
+  }
+
+  /**
    * args is ignored, so callers may pass null. The only effect is one line of text on System.out.
+   *
+   * @deprecated Call {@link #sayHello()} instead; every numbered method does the same.
    */
+  @Deprecated
   public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
+  @Deprecated
   public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
   /**
    * This is the last of the twenty-four, with the same single-line output as the rest.
+   *
+   * @deprecated Call {@link #sayHello()} instead; every numbered method does the same.
    */
+  @Deprecated
   public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
   @Override
